In `upload`, the path to a log entry's Firestore document is spelled out in two places, and so is the warning text for oversized log files. The loop also numbers its documents by hand. These copies can drift apart, which would separate log files from their metadata. Each should exist once, with stored documents, names, texts and write order staying exactly as they are.

`upload` makes two kinds of write. The metadata goes to the document found through `LOG_COLLECTION` and `logEntry.id.toString()`, and each log file goes to a document in a "logs" subcollection below that same document. The second write rebuilds the whole path from `db` on every pass of the loop. Nothing in the code says that the two paths must be equal, although the nesting depends on it: if someone changes the key in one chain only, the log files end up under a document that has no metadata. Because Firestore accepts a write below a document that does not exist, such a mistake would not reach even a failure listener.

The loop has a similar problem on a smaller scale. The text "WARNING - LogFile too large! Size is ..." is written once for Timber and once for the stored value, so the log line and the document can come to disagree. `correctedLogFileContent` is a `var` only because it may be overwritten inside the `if`, and `counter` is a mutable variable that exists only to track the position in the list.

I take the entry's document reference once, as a local value, and use it for both writes, so the parent-child relation is visible in the code. `forEachIndexed` supplies the position, which starts at zero just as `counter` does. The size check moves into a small private function that returns either the content or the warning, and it builds the warning once for both uses. I could keep the check inside the loop as an `if` expression, but a separate function leaves the loop with nothing but the write, and it gives the comment about replacing oversized content a natural home. I leave the subcollection's literal "logs" alone instead of reusing `LOG_COLLECTION`, because the two name different levels of the stored layout and should be able to change independently.

Take an entry with two log files, the first being "a" and the second 1,000,000 characters long. The present lines store "a" in `log_0`, send the warning to Timber, and store "WARNING - LogFile too large! Size is 1000000" in `log_1`. The new lines give the same two documents and the same Timber message, in the same order. Content of exactly `LOG_MAX_LENGTH` characters is stored unchanged today because the comparison is a strict greater-than. Since I turn the condition round for an early return, it has to become less-than-or-equal to keep that boundary. An empty list of log files still writes only the metadata.

A test with a mocked Firestore should pin down that both writes go through the document keyed by the entry id, and that the file documents are numbered from `log_0` in list order. It should also cover content at exactly `LOG_MAX_LENGTH` and one character above it, since the inverted comparison is the easiest thing to get wrong here. The function's signature stays the same, so callers need no change.

@@ -55,34 +55,36 @@
             "customParameters" to logEntry.customParameters,
         )
 
+        // Holds the metadata and is the parent of the log file documents.
+        val entryDocument = db.collection(LOG_COLLECTION).document(logEntry.id.toString())
+
         // set replaces any existing document, so uploading the same id twice overwrites the
         // earlier metadata.
-        db.collection(LOG_COLLECTION)
-            .document(logEntry.id.toString())
+        entryDocument
             .set(logData)
             .addOnSuccessListener { }
             .addOnFailureListener { }
 
         // Log documents are named log_0, log_1, … in list order.
-        var counter = 0
-        logEntry.logFiles.forEach { logFileContent ->
-            var correctedLogFileContent = logFileContent
-            // Oversized content is replaced, not truncated. A 1,000,000-character file is stored
-            // only as the warning text with that size.
-            if (logFileContent.length > LOG_MAX_LENGTH) {
-                Timber.i("WARNING - LogFile too large! Size is ${logFileContent.length}")
-                correctedLogFileContent =
-                    "WARNING - LogFile too large! Size is ${logFileContent.length}"
-            }
-
-            db.collection(LOG_COLLECTION)
-                .document(logEntry.id.toString())
+        logEntry.logFiles.forEachIndexed { index, logFileContent ->
+            entryDocument
                 .collection("logs")
-                .document("log_$counter")
-                .set(hashMapOf("log" to correctedLogFileContent))
+                .document("log_$index")
+                .set(hashMapOf("log" to contentToStore(logFileContent)))
                 .addOnSuccessListener { }
                 .addOnFailureListener { }
-            counter++
         }
     }
+
+    /**
+     * Oversized content is replaced, not truncated. A 1,000,000-character file is stored
+     * only as the warning text with that size.
+     */
+    private fun contentToStore(logFileContent: String): String {
+        if (logFileContent.length <= LOG_MAX_LENGTH) return logFileContent
+
+        val warning = "WARNING - LogFile too large! Size is ${logFileContent.length}"
+        Timber.i(warning)
+        return warning
+    }
 }
